The remote screen keeps its bind code, title and current remote only in static fields. If Android kills the app in the background and later rebuilds the screen, those fields are empty: the title falls back to the default, commands have no bind code, and resuming can crash because there is no remote to take an address from.

Please let the screen come back for the same lamp, with its title, bind code and address. If no address can be recovered, show the existing unknown-remote message instead of crashing. Normal opening must work as it does now.

This screen takes its identity from static fields. The title check in onCreate reads titleText, control commands are made from the device address and bindCode, and onResume reads the address straight from remote. That works while the process lives, because statics outlast a single activity instance. It stops working once Android reclaims the process in the background and later recreates the activity: the class is loaded afresh and every one of those fields is null. The system does pass a Bundle to onCreate in that case, but today nothing of this screen's own goes into it.

The effects differ in severity. With titleText null, the TextUtils.isEmpty check sends the title to the default string. With remote null, the call to remote.getAddress() inside the checkBluetoothAddress condition throws a NullPointerException, unless the application still supplies its own current remote first. I expect that callback is usually empty in a new process too, though this still has to be checked. Even if it is filled, bindCode stays null and the control commands are built without it.

Saved instance state fits this well. It has the same lifetime as the screen's place in the task, it is handed back exactly when the screen is rebuilt, and it needs no cleanup when the user leaves. Preferences would outlive the screen and could bring back an old lamp on an ordinary opening. Passing the values as Intent extras would survive as well, but every opener would have to change; the existing test, for instance, assigns bindCode and titleText directly before building the activity, and that must keep working. I store only strings: the bind code, the title and the address. I do not know whether DeviceInfo can be put in a Bundle, and the address is all that onResume takes from it here.

Restoring must not overwrite anything newer. The statics are shared by all instances, so a screen recreated in a live process could otherwise put an old bind code next to another remote. I therefore restore the code and title only when bindCode, titleText and remote are all null, which is the state a fresh process starts in. If any one of them is set, the statics win as a group. An ordinary opening has a null Bundle and skips all of this.

The address needs slightly different treatment. I read it into an instance field whenever a Bundle exists, and use it only while remote is null. If it were read under the same all-null condition, a rotation following a successful restore would lose it, since bindCode would by then be set while remote could still be null. For the same reason onSaveInstanceState writes the address currently in effect, which may itself be the recovered one, so it carries across any number of recreations.

Take a screen titled 书房台灯 with a bind code and a valid address, whose process is killed, and assume the application supplies no remote afterwards. Under the present lines onCreate shows the default title and onResume throws on the null remote. Under the new lines onCreate gets the code and title back before the title check, so 书房台灯 appears, and onResume resolves the device from the saved address.

If remote is null and no address was saved, the address is null. BluetoothAdapter.checkBluetoothAddress returns false for null, so the existing branch shows the unknow_remote toast where the present code would crash. When remote is set, its address is used as before, even if a saved one exists. I do not recreate the remote object itself, so other code reading that static still finds null after a restore; the screen's handler should be checked for that.

A test should save the state, set the three statics to null, make sure the application offers no remote, and build the activity again from the Bundle, then assert the title, the bind code and the resolved address. A second recreation from the restored screen should keep the address. Another case should set different statics before recreating and confirm they are left alone, and a last one should resume with neither remote nor saved address and expect the toast.

@@ -4,7 +4,8 @@
  * handler to the shared telecontrol object and sends a query command. Each click builds a control
  * command from the device address, bindCode and a button-specific pair of numbers. The pieces of
  * state that persist across instances are the static device, bindCode, titleText and remote
- * fields.
+ * fields. The bind code, title and address are also written to the saved instance state, so the
+ * screen can be rebuilt for the same remote after its process has been killed.
  */
 package com.elrario.remotecontrol;
 
@@ -50,6 +51,18 @@
 	 */
 	private static BluetoothDevice device;
 	public static DeviceInfo remote;
+
+	/**
+	 * Keys of the values kept in the saved instance state.
+	 */
+	private static final String STATE_BIND_CODE = "bindCode";
+	private static final String STATE_TITLE = "titleText";
+	private static final String STATE_ADDRESS = "address";
+
+	/**
+	 * Address recovered from the saved instance state. It is used only while remote is null.
+	 */
+	private String savedAddress;
 
 	/**
 	 * Bound to the telecontrol object in onResume, so replies to sent commands are delivered here.
@@ -98,6 +111,15 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			savedAddress = savedInstanceState.getString(STATE_ADDRESS);
+			// All three are unset only in a fresh process. Otherwise the static values are newer
+			// and must not be mixed with the saved ones.
+			if (bindCode == null && titleText == null && remote == null) {
+				bindCode = savedInstanceState.getString(STATE_BIND_CODE);
+				titleText = savedInstanceState.getString(STATE_TITLE);
+			}
+		}
 		setContentView(R.layout.activity_remote_control_tyr);
 
 		if (!TextUtils.isEmpty(titleText))
@@ -116,6 +138,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BIND_CODE, bindCode);
+		outState.putString(STATE_TITLE, titleText);
+		outState.putString(STATE_ADDRESS, currentAddress());
+	}
+
+	/**
+	 * Returns the address of remote, or the recovered address when there is no remote. The result
+	 * is null when neither is known.
+	 */
+	private String currentAddress() {
+		return remote != null ? remote.getAddress() : savedAddress;
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// remote is replaced only when the application holds a callback; otherwise the previous
@@ -124,9 +162,9 @@
 			remote = AppApplication.getInstance().getTelecontrolCallback();
 		// The address format is checked first, because getRemoteDevice throws
 		// IllegalArgumentException on an invalid address.
-		if (BluetoothAdapter.checkBluetoothAddress(remote.getAddress()))
-			device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(
-					remote.getAddress());
+		String address = currentAddress();
+		if (BluetoothAdapter.checkBluetoothAddress(address))
+			device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
 		else {
 			com.elrario.remotecontrol.view.ToastUtil.show(this, getString(R.string.unknow_remote));
 		}
